A details response that carries mangaData more than once is silently accepted today, and one of the copies quietly wins. Callers validating server responses need a strict way to decode the wrapper that fails on a duplicate instead. Default decoding must not change.

In the non-sequential branch of decode, every time decodeElementIndex returns 0 the nested object is decoded again with MangaDataSerializer.INSTANCE. The earlier result is passed in as the previous value, and the mask is OR-ed with 1. Nothing ever checks whether bit 1 was already set, so a second mangaData key is simply absorbed. For input like {"mangaData":{"id":7},"mangaData":{"id":8}}, INSTANCE returns a wrapper built from the second decode. With Json that is probably the object with id 8, because Json likely ignores the previous value. The caller never learns that the payload was ambiguous.

I want strictness to be something callers opt into, not a change to INSTANCE. Existing code and the round-trip test decode through INSTANCE, and they must keep getting exactly what they get today. So I will add a second public instance, STRICT, that carries a final rejectDuplicates flag. The private no-arg constructor delegates with false, and a new private constructor takes the flag.

STRICT can share the static descriptor and childSerializers, because the element layout is identical. The descriptor holding INSTANCE as its generated serializer does not matter for the layout. STRICT is declared after the static block, so descriptor is already built when it is created. In case 0, if the flag is set and (mask & 1) is already non-zero, decoding throws a SerializationException naming mangaData and the descriptor's serial name. I pick SerializationException over UnknownFieldException because the field is known, and over a bare IllegalArgumentException so that handlers written for serialization errors still catch it. This needs one new import. The comment on case 0 also has to describe both behaviours.

The sequential path reads the element exactly once, so it needs no check. Encoding and the missing-field behaviour stay the same for both instances. A test should pin three things. STRICT decodes {"mangaData":{"id":7}} just as INSTANCE does. STRICT throws on the duplicated input. INSTANCE still accepts the duplicated input.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +29,17 @@
       descriptor = pluginDescriptor;
    }
 
+   // Variant that fails when a response carries mangaData more than once instead of keeping the
+   // later copy.
+   public static final MangaDetailsDtoSerializer STRICT = new MangaDetailsDtoSerializer(true);
+   private final boolean rejectDuplicates;
+
    private MangaDetailsDtoSerializer() {
+      this(false);
+   }
+
+   private MangaDetailsDtoSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    public MangaDetailsDto decode(Decoder decoder) {
@@ -51,8 +62,11 @@
                reading = false;
                break;
             case 0:
-               // If mangaData appears twice, the first result is handed back as the previous value
-               // for the second decode.
+               // If mangaData appears twice, the strict variant rejects it; otherwise the first result
+               // is handed back as the previous value for the second decode.
+               if (this.rejectDuplicates && (mask & 1) != 0) {
+                  throw new SerializationException("Element 'mangaData' appears more than once in " + serialDescriptor.getSerialName());
+               }
                value = composite.decodeSerializableElement(serialDescriptor, 0, MangaDataSerializer.INSTANCE, value);
                mask |= 1;
                break;
